The favorite stores screen has three tabs, default, coupon and promotion, but the code that opens it has no say in which one appears. A new screen always starts on the first tab, and nothing outside the fragment can move it later, so an entry point about coupons or promotions still leaves the user to find the right tab. Let callers open the screen on a chosen tab, and switch tabs at any later time, even while its view does not exist. Reject unknown tabs. Callers that choose nothing should see what they see now.

The fragment keeps one piece of navigation state, tabPosition, a private int that starts at 0. Its comment says that it holds the last selected tab and lives in the fragment instance, so a rebuilt view reopens on the same page. That serves a user coming back to the screen, but a caller has no way in. The field is private, and newInstance attaches a freshly made, empty Bundle, so the arguments carry no choice either. A fresh instance therefore begins at the first tab whatever the reason for opening it.

I want two entry points that share one mechanism: a factory overload taking the tab, and a public method that switches tabs on an existing instance. The three positions get public names, so that callers don't scatter bare 0, 1 and 2 through their code. The overload builds on the existing newInstance and puts the tab into the Bundle already attached there, which leaves the no-argument version exactly as it is. Arguments are the right home for the choice, because the platform hands them back when it recreates the fragment, whereas a field set by the factory would be lost.

The obvious shortcut is to let both entry points write tabPosition and leave the rest to setTabView. I don't trust that for a view that is being rebuilt. A ViewPager with an id saves its current page as part of the view state, and setTabView finds this one by id. The fragment restores that state after the view has been created, so the pager can go back to its old page after setTabView has placed it. A switch asked for while the view was gone would then be silently undone.

So I keep the caller's wish apart from the user's last tab, in a second field, requestedTab, with -1 meaning that there is none. It is applied in onViewStateRestored, which the platform calls once the saved view state is back, and then cleared. Clearing matters: a request is a single event, and if it stayed set, every later rebuild would drag the user back to a tab they may have left. On a first opening this still comes before the pager has been laid out, so I expect no visible jump, and I pass false for smooth scrolling there in any case.

Take a new fragment meant for promotions. Today the best a caller can do is call newInstance(), which leaves tabPosition at 0 and opens the first tab. With the new overload and the value 2, onCreate finds no saved state and reads 2 from the arguments into requestedTab. The view is built at position 0, onViewStateRestored then moves the pager to 2, and requestedTab goes back to -1.

Now suppose the user was on tab 2, the view has been destroyed while the instance is kept, and a caller asks for tab 1. Today there is no call to make, and the rebuilt view reopens on 2. With the change, getView() is null at that point, so 1 simply waits in requestedTab. The rebuilt view first comes up on 2, from tabPosition and from the pager's own state, and then moves to 1. If the view does exist when the call comes, the same helper runs at once.

Recreation by the system needs care in onCreate. If there is saved state, the argument must not be applied again, because the user may have moved on since the screen opened, and the pager's own restored page should win. A request still waiting when the state is saved should survive, though, so I write requestedTab out in onSaveInstanceState and read it back. Without saved state, the argument counts only when no request is already waiting, so a switch asked for between construction and onCreate beats the opening tab. One consequence I accept is that an instance removed and later added again without saved state opens on its argument tab once more.

FavoritesNewActivity creates the fragment with the plain constructor, so getArguments() is null there. The null check in onCreate covers this, requestedTab stays at -1, and onViewStateRestored does nothing beyond its super call. That caller and users of the no-argument factory keep starting at 0 as before.

For values outside 0 to 2 I throw IllegalArgumentException from both entry points. ViewPager would quietly clamp a bad index, so 7 would land on the last tab and hide the mistake. A negative value would be worse, since -1 would be taken for no request when the view is absent. Checking at the call puts the failure next to the wrong caller, and as both entry points are new, no existing code can run into it.

Tests should pin down that the plain constructor opens at 0, that each named tab opens its own page, and that a switch made without a view wins over the restored page. Another should open on 2, move to 0, recreate the activity and expect 0, which guards against the argument being replayed. It also still has to be checked that tabPosition follows a move made through the pager; it probably does through the tab selection, since the header comment says that the TabLayout is bound to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite stores under three tabs, each backed by its own child fragment in a ViewPager.
  * setTabView runs on every view creation, building the three pages, binding the TabLayout to the
- * pager and reopening the tab last recorded in tabPosition.
+ * pager and reopening the tab last recorded in tabPosition. A tab asked for by a caller, through
+ * newInstance or selectTab, is applied afterwards, once the view state has been restored.
  */
 package com.pelrodor.ui.favorites.fragment;
 
@@ -23,6 +24,15 @@
 
 public class FavoriteShopFragment extends Fragment {
 
+    // Positions of the tabs, in the order of titles.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_PROMOTION = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private View view;
     private TabLayout tabView;
     private ViewPager myViewPager;
@@ -34,6 +44,11 @@
      * reopens on the same page, starting at 0 for the first tab.
      */
     private int tabPosition = 0;
+    /**
+     * Tab a caller asked for that has not been shown yet, or NO_TAB. It wins over tabPosition once
+     * and is then cleared.
+     */
+    private int requestedTab = NO_TAB;
 
     public static FavoriteShopFragment newInstance() {
         FavoriteShopFragment fragment = new FavoriteShopFragment();
@@ -42,9 +57,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static FavoriteShopFragment newInstance(int tab) {
+        checkTab(tab);
+        FavoriteShopFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The argument was used on the first opening; only an unshown request carries over.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -52,6 +83,44 @@
         view = inflater.inflate(R.layout.fragment_favorite_store, container, false);
         setTabView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this call, so a request has to come after it.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept and
+     * shown as soon as the view is built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            myViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_DEFAULT || tab > TAB_PROMOTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void setTabView() {
